When an agreement is terminated successfully, the signed consultant list is rebuilt inefficiently. The whole stored string is cut into an array, the result grows by repeated string concatenation so the copying rises with the square of the list's length, and the preference is written back even when nothing in it changes. This runs in the success callback, just as the user is waiting for feedback. Make the rebuild cost proportional to the length of the list and avoid writing an identical value. The resulting list, including its trailing pipes and dropped unreadable entries, must stay exactly as it is today.

The work in question sits in onSuccess, after the portfolio cache is reset. It reads the pipe-separated list from PrefStore, splits it on the pipe, parses every piece with SignedInfo, and appends each piece it wants to keep to newList together with a pipe. Then it stores newList under the same key. The outcome is right, but the way it is reached does more work than the job needs, and it does so in a callback that probably runs on the main thread.

The main cost is the concatenation. newList is a String, so each kept entry builds a new string that copies everything kept so far. With n entries of similar length, the characters copied grow with n squared. The split adds an array holding every entry at once, although the loop only ever looks at one. I don't count regex compilation as a cost, because split usually has a shortcut for a single escaped character; the array and the growing string are what I want gone.

The second cost is the write. putString runs whenever split returns at least one piece, whether or not the new value differs from the stored one. That is not a contrived case: nothing in this block clears selectedGroup, so a second success for the same consultant looks for an entry the first one already removed. The list is rebuilt character for character and stored again. A preference write probably ends in file work, which makes it the more expensive part for a short list.

I want one left-to-right walk using indexOf for the next pipe, with a StringBuilder for the result. Each entry still needs its own substring, because SignedInfo.parse takes a string, but no array is needed and kept ranges can be appended straight from the source. The output can never be longer than the input without its trailing pipes plus one closing pipe, so the builder can be sized up front and never has to grow.

Simply swapping the String for a builder inside the existing loop would cure the quadratic copying, but it would keep the array and the needless write. Filtering on whether the raw text contains the custId would be cheaper still, yet it would rest on how SignedInfo encodes its fields, and it would miss that unreadable entries are dropped too. Parsing each entry remains the only safe test. I put the walk in a small private static method, so onSuccess is left with reading, comparing and storing.

The delicate part is matching split exactly. It discards trailing empty pieces but keeps leading and inner ones, so I strip trailing pipes first and still hand inner empty pieces to SignedInfo.parse as today. An empty stored string gives split a single empty piece, so parse is called once; the new loop also runs once for it. A string made only of pipes gives a zero-length array and today writes nothing, so the method returns null there and onSuccess skips the store.

Take a stored value of "A|B" where B parses to the selected custId and A to another one. Today split gives two pieces, newList ends as "A|", and that is stored. In the new walk the first range is 0 to 1, which is kept with its pipe; the second is 2 to 3, which is dropped. The result is again "A|", it differs from "A|B", and it is stored. Same value, one write.

Now suppose success arrives again with "A|" stored and the same consultant selected. Today the single piece A is kept, newList becomes "A|", and the same text is written once more. With the new code the trailing pipe is stripped, A is kept, the result equals the stored string and no write happens. If instead the stored value is "A" without a closing pipe, the result "A|" differs, so it is still written and the stored form is normalised just as it is today.

Skipping equal writes has one thing to check: whether anything relies on PrefStore.putString being called with an unchanged value, for example to create a key that was absent. If an absent key reads back as an empty string, as is probably the case, later reads get the same answer either way. The order of toast, tracking, cache reset and list update does not move, and the key and format stay as they are.

Tests should compare the new result with the split-based one for an empty string, only pipes, a leading pipe, a doubled pipe in the middle, with and without a closing pipe, and a list with an unreadable entry. Another should assert that a repeated success leaves PrefStore untouched, while a removal writes exactly once. The comments on the class and on selectedGroup should mention the skipped write, since it is the one behaviour a later reader could mistake for an omission.

@@ -5,7 +5,7 @@
  * reveals the terminate button and stores the agreement fields. A click opens confirm dialog 1,
  * and confirming submits the stored code through RightStepSign for the ready login type. onSuccess
  * tracks the result and removes the consultant held in selectedGroup from the pipe-separated
- * signed list in PrefStore.
+ * signed list in PrefStore, walking the list once and storing it only when it differs.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -59,7 +59,8 @@
 
     /**
      * Last signed info with a non-empty custId; onSuccess uses its custId to choose which cached
-     * entry to drop.
+     * entry to drop. It stays set afterwards, so a repeated success for the same consultant finds
+     * nothing left to drop and skips the write.
      */
     private SignedInfo selectedGroup;
 
@@ -83,6 +84,11 @@
     private String agreementCode;
     private String agreementNo;
     private RightStepSign protocolRequest;
+
+    /**
+     * Follows every entry of the list stored under PrefKey.SIGNED_CONSU_LIST.
+     */
+    private static final char SIGNED_SEPARATOR = '|';
 
     public EliconsContractFragment() {
     }
@@ -259,24 +265,12 @@
         if (selectedGroup != null) {
             final String uId = selectedGroup.custId;
             new PortfolioCache().reset();
-            String code = uId;
             //更新缓存实际开通信息
             final String consults = PrefStore.getString(PrefKey.SIGNED_CONSU_LIST);
-            // The pipe is escaped because split takes a regex. Example: stored "A|B" where B
-            // parses to the selected custId gives "A|"; each kept entry gets a trailing pipe.
-            final String[] split = consults.split("\\|");
-            if (split.length > 0) {
-                String newList = "";
-                for (String consult : split) {
-                    final SignedInfo signedInfo = SignedInfo.parse(consult);
-                    // Entries that fail to parse or lack a custId are also dropped from the
-                    // rewritten list.
-                    if (signedInfo != null && signedInfo.custId != null) {
-                        if (!signedInfo.custId.equals(code)) {
-                            newList += consult + "|";
-                        }
-                    }
-                }
+            // Example: stored "A|B" where B parses to the selected custId gives "A|".
+            final String newList = withoutSigned(consults, uId);
+            // An identical list is not stored again, which spares the preference write.
+            if (newList != null && !newList.equals(consults)) {
                 PrefStore.putString(PrefKey.SIGNED_CONSU_LIST, newList);
             }
         }
@@ -292,5 +286,38 @@
     public final void onEnd() {
     }
 
+    /**
+     * Copies the signed list without the entries of the given custId, in a single pass. Each kept
+     * entry gets a trailing pipe. Returns null when the list holds nothing but pipes, in which
+     * case there is nothing to rewrite.
+     */
+    private static String withoutSigned(String consults, String custId) {
+        // Trailing pipes carry no entry; empty entries further left are still parsed.
+        int end = consults.length();
+        while (end > 0 && consults.charAt(end - 1) == SIGNED_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && !consults.isEmpty()) {
+            return null;
+        }
+        // The result is at most the trimmed list plus one closing pipe, so this never grows.
+        final StringBuilder kept = new StringBuilder(end + 1);
+        int start = 0;
+        while (start <= end) {
+            int stop = consults.indexOf(SIGNED_SEPARATOR, start);
+            if (stop < 0) {
+                stop = end;
+            }
+            final SignedInfo signedInfo = SignedInfo.parse(consults.substring(start, stop));
+            // Entries that fail to parse or lack a custId are also dropped from the
+            // rewritten list.
+            if (signedInfo != null && signedInfo.custId != null && !signedInfo.custId.equals(custId)) {
+                kept.append(consults, start, stop).append(SIGNED_SEPARATOR);
+            }
+            start = stop + 1;
+        }
+        return kept.toString();
+    }
+
 
 }
